The native video view gives the viewer no idea how long an ad still runs. Once the first frame is drawn, the only overlays are the play button and the end page. The player and the response both know the duration, but nothing on screen shows it.

While the video plays, the view should show the whole seconds left in a corner. The count should freeze when playback pauses and disappear when the player is released or finishes. Hosts that do not want the label need a public way to turn it off.

Today the view stacks a TextureView, a cover ImageView, a centred play button, a bottom-right mute toggle and the end page. When the info listener sees code 3 (the first rendered frame), it hides the cover and the end page and reports the start. From then until completion, the viewer sees the video and nothing else. That is an odd gap for an ad unit. The span reports already compute `getCurrentPosition() / 1000` against `start_index`, and completion reports the response's duration, so the data a remaining-time label needs is already in use. It just never reaches the screen.

I want a small label in the top-right corner showing the seconds left, refreshed while the player runs. Bottom-right belongs to the mute toggle and the centre to the play button, so top-right keeps it clear of both. I style it like the existing overlays: a `#70000000` background like the end page, `#F4F5F5` text like the action label, and sizes scaled by `screenD` as in `initView`. It starts INVISIBLE, the same way `voice_btn` does. I add it before `initPlayEndPage()` so the end page still draws over it. The initView Javadoc lists the layers in add order, so it has to name the new label too, or it becomes false.

The refresh runs on the existing main-looper `mHandler`, which already carries `prepareVideoThread`. A runnable updates the text and re-posts itself every 500 ms only while `mMediaPlayer` exists and `isPlaying()` is true. The loop therefore ends on its own when anything pauses the player: `pauseVideo`, the MediaPlayerManager callback inside `addMediaplayer2Manager`, completion, or an error. Because of that, I don't need to touch either pause path. The last value stays on screen during a pause, which is the freeze I want.

Starting the loop needs a hook wherever playback begins or resumes. The first-frame branch in `onInfoListener` covers autoplay through `onPrepared` and the first manual start. A resume after a pause, however, goes through the prepared branch of `playVideo`, and there code 3 is probably not delivered again. So `playVideo` calls the start helper right after `addMediaplayer2Manager()`. The helper always removes pending callbacks before posting. A double call (first start through `playVideo` followed by the info event) or a quick pause and resume inside 500 ms therefore never leaves two tickers queued.

Stopping has to be explicit in two places. `release()` is the common end of completion, surface destruction and `setVideoSource`. It already hides `voice_btn`, so it should also drop the ticker and hide the label; otherwise a stale count would sit over the cover frame or the end page. `onDetachedFromWindow` already removes `prepareVideoThread` from `mHandler`. It should remove the ticker too, so no refresh stays queued for a detached view, and the comment there should say so.

The time math uses milliseconds from the player. `getVideoDuration()` on the view is not a safe source: it returns the response's value in seconds when one is set, but the player's value in milliseconds otherwise. So I read `mMediaPlayer.getDuration()` directly. Only if that is not positive do I fall back to `mResponse.getVideoDuration() * 1000`. If both fail, the label hides instead of showing a wrong number. Remaining seconds round up via `(duration - position + 999) / 1000`, clamped at 0, so the label never shows 0 while the last fraction of a second is still playing.

Two examples. A 15320 ms video at position 3000 gives (15320 − 3000 + 999) / 1000 = 13319 / 1000 = 13, so the label reads "13s". At position 15320 it gives 999 / 1000 = 0, "0s". Under the present code, both cases show nothing.

A stream whose player reports −1 but whose response says 15 falls back to 15000 ms. At position 4000 that gives 11999 / 1000 = 11. With no duration anywhere, the label stays hidden.

For the option, I add a public `setShowCountdown(boolean)` and a getter, defaulting to true. Turning it off stops the ticker and hides the label at once, and the start helper refuses to run while it is off, so later plays stay clean. Turning it back on during playback restarts the ticker right away. While paused, it waits for the next start.

The alternative of a separate Handler or a Timer thread would need its own lifecycle and a hop back to the UI thread to touch the TextView. Reusing `mHandler` keeps all view updates on the main thread, as everything else here already is.

`getDuration()` and `getCurrentPosition()` can throw if the player has slipped into an error state. The update therefore sits in a try/catch that logs through `AdLogger.e`, matching `release()` and `requestUpdate()`. `NativeVideoLayout` constructs the view with `new CNativeVideoView(getContext())` and calls `setVideoSource(response, null)`. Neither the constructor nor that call changes shape, and the label simply appears by default. Existing fields and method names stay as they are.

A test should pin down several things. The label is hidden before the first frame. After the info code 3 it shows the rounded-up remaining seconds for known duration and position values. It stops changing after `pauseVideo` and after the manager's pause callback. It resumes after `playVideo` on a prepared player, with only one ticker queued. It is hidden after completion and after surface destruction, since both go through `release()`. With `setShowCountdown(false)` it never becomes visible. With neither duration source positive, it stays hidden.

@@ -120,7 +120,8 @@
 
     /**
      * Builds the layer stack in add order: video texture, cover frame, centered play button,
-     * bottom-right mute toggle, then the end page added by initPlayEndPage. Later views draw over
+     * bottom-right mute toggle, top-right remaining-time label, then the end page added by
+     * initPlayEndPage. Later views draw over
      * earlier ones. Sizes are dp values scaled by display density, so the play button is 35 × 2.0
      * = 70 px on a density-2 screen.
      */
@@ -166,6 +167,19 @@
         addView(playBtn);
         addView(voice_btn);
         voice_btn.setVisibility(View.INVISIBLE);
+        countdown_text = new TextView(context);
+        countdown_text.setSingleLine();
+        countdown_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (12 * screenD));
+        countdown_text.setTextColor(Color.parseColor("#F4F5F5"));
+        countdown_text.setBackgroundColor(Color.parseColor("#70000000"));
+        int countdownPadding = (int) (4 * screenD);
+        countdown_text.setPadding(2 * countdownPadding, countdownPadding, 2 * countdownPadding, countdownPadding);
+        LayoutParams countdownLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        countdownLp.gravity = Gravity.TOP | Gravity.RIGHT;
+        countdownLp.setMargins(padding, padding, padding, padding);
+        countdown_text.setLayoutParams(countdownLp);
+        addView(countdown_text);
+        countdown_text.setVisibility(View.INVISIBLE);
         initPlayEndPage();
         // initPlayEndPage ends by making the end page visible, so it is hidden again here until
         // playback completes.
@@ -473,6 +487,7 @@
                     mPlayListener.onVideoPlayStart();
                     mResponse.sendStartPlayMonitors();
                 }
+                startCountdown();
             }
             return false;
         }
@@ -503,6 +518,92 @@
      */
     public boolean isVoiceOn = false;
     private float voiceNum = 1.0f;
+
+    /**
+     * Remaining-time label in the top-right corner, shown while the player runs and hidden by
+     * release.
+     */
+    private TextView countdown_text;
+    /**
+     * Whether the remaining-time label is shown. Defaults to true.
+     */
+    private boolean showCountdown = true;
+
+    /**
+     * Refreshes the label every 500 ms on the main handler while the player is playing. It stops
+     * rescheduling itself once the player pauses or is gone, leaving the last value on screen.
+     */
+    private Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+            if (mMediaPlayer != null && mMediaPlayer.isPlaying() && mHandler != null) {
+                mHandler.postDelayed(this, 500);
+            }
+        }
+    };
+
+    public void setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
+        if (!showCountdown) {
+            stopCountdown();
+        } else if (isPlaying()) {
+            startCountdown();
+        }
+    }
+
+    public boolean isShowCountdown() {
+        return showCountdown;
+    }
+
+    private void startCountdown() {
+        if (mHandler == null || !showCountdown) {
+            return;
+        }
+        mHandler.removeCallbacks(countdownTicker);
+        mHandler.post(countdownTicker);
+    }
+
+    private void stopCountdown() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(countdownTicker);
+        }
+        if (countdown_text != null) {
+            countdown_text.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, using the player's duration in milliseconds or the
+     * response's duration in seconds as a fallback. Hides the label when neither is positive.
+     */
+    private void updateCountdown() {
+        try {
+            if (countdown_text == null) {
+                return;
+            }
+            if (mMediaPlayer == null || !showCountdown) {
+                countdown_text.setVisibility(INVISIBLE);
+                return;
+            }
+            int duration = mMediaPlayer.getDuration();
+            if (duration <= 0 && mResponse != null) {
+                duration = mResponse.getVideoDuration() * 1000;
+            }
+            if (duration <= 0) {
+                countdown_text.setVisibility(INVISIBLE);
+                return;
+            }
+            int remaining = (duration - mMediaPlayer.getCurrentPosition() + 999) / 1000;
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            countdown_text.setText(remaining + "s");
+            countdown_text.setVisibility(VISIBLE);
+        } catch (Exception e) {
+            AdLogger.e(e);
+        }
+    }
 
     /**
      * Returns the player position in milliseconds, or -1 when no player exists.
@@ -650,11 +751,13 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Detaching drops the pending attempt, including a queued 200 ms poll.
+        // Detaching drops the pending attempt, including a queued 200 ms poll, and any pending
+        // countdown refresh.
         super.onDetachedFromWindow();
         isDetachedFromWindow = true;
         if (mHandler != null) {
             mHandler.removeCallbacks(prepareVideoThread);
+            mHandler.removeCallbacks(countdownTicker);
         }
     }
 
@@ -696,6 +799,7 @@
             if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
                 mMediaPlayer.start();
                 addMediaplayer2Manager();
+                startCountdown();
             }
         }
     }
@@ -771,6 +875,7 @@
             if (voice_btn != null) {
                 voice_btn.setVisibility(INVISIBLE);
             }
+            stopCountdown();
         } catch (Exception e1) {
             AdLogger.e(e1);
         }
